The Prueba2 test works on fixed folders under a real user path. Its cleanup empties and deletes those three folders outright, even when they existed before the test and held someone's lists or results. Copying the lists fails when a file of the same name is already there. An output left over from an earlier run could let the asserts pass on a stale file. The test should remove only what it added, leave existing lists alone, and refuse to run when leftover inputs or outputs would make its checks meaningless.

Today the Prueba2 test builds three paths under a hard-coded base: the collections folder, the output folder `salida` and the input folder `folder`. It creates all three with `Files.createDirectories` and copies the lists from the working directory's Colecciones into the collections folder. It writes the inputs and runs `Prueba2.main`. Its finally block then lists every entry of each folder, deletes each one and calls `Files.delete` on the folder itself.

That cleanup has no idea whether the folders were there before. `createDirectories` succeeds quietly on an existing folder. So on a machine where the base path is a real working area, the finally block wipes whatever the collections folder and the ictusAnon folder already held. The base path looks exactly like such an area. This is the main defect. A test must not destroy files it did not create.

The copy has a second problem. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Take a collections folder that already holds a list with the same name as one in the working directory's Colecciones. The test stops at the copy, and the finally block then deletes that pre-existing list together with everything else in the folder. So the two problems feed each other.

The third problem is in the cleanup itself. If `createDirectories` throws partway, the later folders do not exist. For them `p.toFile().listFiles()` returns null, and the for-each over it throws a `NullPointerException` that hides the real cause. `Files.delete` on a missing folder would throw `NoSuchFileException` in the same way.

The fourth problem is stale state. The outputs are read from `salida.resolve("AnonIctus" + i + ".txt")`. Suppose an earlier run left AnonIctus0.txt and AnonIctus1.txt behind, already anonymized, and this run's `Prueba2.main` wrote nothing. The asserts would still pass. Likewise, Prueba2 anonymizes every file of the input folder and numbers its outputs, so extra files already in that folder would change which output carries which number. The inputs written with concatenated paths, `Path.of(folder + name)`, also sit outside the folders, and writing them overwrites whatever was there.

My approach is to take a snapshot before anything is written and to clean up against it. For each of the three folders I record the set of entry names it holds, or null when the folder does not exist and the test will create it. In finally, I delete an entry only when the folder was created by the test or the name is not in the snapshot. I delete the folder itself only when its snapshot is null. A small static helper returns a folder's entry names as a set. It gives an empty set when `listFiles` returns null, so it also serves the precondition checks and the cleanup of folders that were never created. Because of that, the `NullPointerException` path disappears. I switch the folder removal to `Files.deleteIfExists` for the same reason. It still throws `DirectoryNotEmptyException` if a created folder ends up holding something it cannot empty, so real leftovers stay loud.

I considered backing up and restoring existing files instead. That would let the test overwrite freely, but it adds a lot of machinery for a test, and a crash between overwrite and restore would still lose data. I also considered copying the lists with `REPLACE_EXISTING`. That silences the exception but silently overwrites the user's lists, which is the kind of damage I am removing.

For the collections, a list the folder already holds is therefore left as it is and not copied. Prueba2 then runs with that list. I accept this because the fixed folder is where Prueba2 looks anyway, and the snapshot keeps the list from being deleted afterwards.

For the input folder and the outputs, skipping is not enough, because the checks depend on exact contents. Before the try, I assert that the input folder holds no entries. For each index I also assert that the concatenated input path and the `AnonIctus` output do not exist yet. These checks sit before the try on purpose. When one fails, nothing has been created or written, so finally has nothing to undo, and nothing of the user's is touched. This adds checks and drops none. The output asserts now prove that this run of `Prueba2.main` wrote the files.

Since the concatenated input paths are guaranteed absent before the try, the finally loop can keep deleting them unconditionally with `Files.deleteIfExists`. Every such file that exists at that point was written by the test. I update the comment there to say so.

Two examples show the difference. First, say ictusAnon exists and holds a user's report.txt, and Resultados\otra does not exist. At present the test creates otra, runs, and in finally deletes report.txt and the ictusAnon folder. With the snapshot, `before` maps ictusAnon to {report.txt} and otra to null. Finally deletes AnonIctus0.txt and AnonIctus1.txt from ictusAnon but keeps report.txt and the folder. It deletes a.txt, b.txt and otra itself.

Second, say AnonIctus0.txt is left in ictusAnon from an aborted run. At present the test runs, Prueba2 may or may not overwrite it, and the assert reads whatever is there. With the precondition, the test fails at once with a message naming that path, before writing anything.

Other parts change to match. The comment at the top of the method said the test creates the folders and deletes them in finally. It now says the test creates the missing ones and removes only what it added. The copy comment mentions that existing lists are kept. `Set` and `HashSet` need imports next to the existing `HashMap` and `Map`. The array of the three paths is built once, before the try, so the snapshot and the cleanup iterate over the same folders in the same order as before.

The edge cases are the ones the snapshot handles by construction. A folder that exists but is empty maps to an empty set, so it is kept while everything inside is removed. A folder that `createDirectories` never reached maps to null, and the helper returns no names for it, so `deleteIfExists` simply finds nothing. The zip and configuration tests work in the `@TempDir` folder and need none of this.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -103,21 +105,41 @@
 
     @Test
     void prueba2AnonymizesEveryFileOfItsFolder() throws Exception {
-        // Prueba2 works on fixed folders under this base, so the test creates them, fills them and
-        // deletes them in finally.
+        // Prueba2 works on fixed folders under this base, so the test creates the ones missing,
+        // fills them and in finally removes only what it added: a folder that was already there
+        // keeps its own files.
         String base = "C:\\Users\\usuario\\OneDrive\\Escritorio\\proyecto\\universidad\\TFG\\";
         Path collections = Path.of(base + "Colecciones\\");
         Path salida = Path.of(base + "ictusAnon\\");
         Path folder = Path.of(base + "Resultados\\otra\\");
         String[] names = { "a.txt", "b.txt" };
+        Path[] dirs = { collections, salida, folder };
+        // Prueba2 anonymizes every file of the folder and numbers the outputs, so anything already
+        // in it would shift the numbering, and an output left from an earlier run would let the
+        // asserts below read a stale file. Both are refused before anything is written.
+        assertTrue(entryNames(folder).isEmpty(), folder + " must be empty");
+        for (int i = 0; i < names.length; i++) {
+            Path input = Path.of(folder + names[i]);
+            assertFalse(Files.exists(input), input + " already exists");
+            Path output = salida.resolve("AnonIctus" + i + ".txt");
+            assertFalse(Files.exists(output), output + " already exists");
+        }
+        // The entries each folder holds now, or null for a folder the test creates.
+        Map<Path, Set<String>> before = new HashMap<>();
+        for (Path p : dirs) {
+            before.put(p, Files.isDirectory(p) ? entryNames(p) : null);
+        }
         try {
             Files.createDirectories(salida);
             Files.createDirectories(folder);
             Files.createDirectories(collections);
             // The lists of the working directory's Colecciones folder are copied into the fixed
-            // collections folder.
+            // collections folder; a list it already holds is left as it is, not overwritten.
             for (File csv : new File("Colecciones").listFiles()) {
-                Files.copy(csv.toPath(), collections.resolve(csv.getName()));
+                Path target = collections.resolve(csv.getName());
+                if (!Files.exists(target)) {
+                    Files.copy(csv.toPath(), target);
+                }
             }
             for (String name : names) {
                 // Prueba2 lists the folder and reads folder name + file name, one name here
@@ -137,19 +159,37 @@
                 assertTrue(out.contains("NEUMONIA"), out);
             }
         } finally {
-            // Each folder is emptied first, since Files.delete fails on a directory that still
-            // holds files.
-            for (Path p : new Path[] { collections, salida, folder }) {
-                for (File f : p.toFile().listFiles()) {
-                    f.delete();
+            // Only the entries missing from the snapshot are removed, and a folder only when the
+            // test created it; Files.deleteIfExists still fails on a created folder that is not
+            // empty.
+            for (Path p : dirs) {
+                Set<String> kept = before.get(p);
+                for (String name : entryNames(p)) {
+                    if (kept == null || !kept.contains(name)) {
+                        p.resolve(name).toFile().delete();
+                    }
                 }
-                Files.delete(p);
+                if (kept == null) {
+                    Files.deleteIfExists(p);
+                }
             }
             for (String name : names) {
                 // The files with concatenated paths sit outside the folders, so they are removed
-                // on their own.
+                // on their own; the check before the try made sure none of them existed.
                 Files.deleteIfExists(Path.of(folder + name));
             }
         }
     }
+
+    /** Names of a folder's entries; empty when the folder does not exist. */
+    private static Set<String> entryNames(Path folder) {
+        Set<String> names = new HashSet<>();
+        File[] entries = folder.toFile().listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
